Outcomes of email verification and of resending the verification email are lost when no observer is subscribed to the view model's `state` stream at the moment they arrive. If the screen is being recreated or is in the background, the user never learns whether verification succeeded, and a recreated screen shows no loading state while a request is still running. A screen that starts observing should first learn what it missed, including a request that is still in progress, and each missed result should be delivered only once. An observer that is already subscribed must keep receiving the same states in the same order.

`state` is `stateSubject` itself, and `stateSubject` is a `PublishSubject`. Such a subject passes a value to the observers it has at that moment and keeps nothing. The comment above `state` says this openly: states emitted before the fragment subscribes are lost. The loss is not limited to the first subscription, because it happens in every gap between two observers.

The requests do not depend on an observer of `state`. `resendEmail` and `verifyEmail` each subscribe to the repository call themselves, so the call continues while nobody observes the stream. A view model normally outlives its view when the configuration changes, and the fragment probably disposes its subscription at some point in that process. A request that ends in this gap calls `onNext` on a subject without observers, and the result disappears.

Take `verifyEmail` with a repository result whose `first` is true. The screen observes at the start and receives `ResendLoading`, then it goes away before the answer arrives. At present `emitVerifyResult` sends `Idle` and the success branch sends `VerifySucceeded`, both to nobody. The recreated screen subscribes and receives nothing at all. `isVerifyPending` starts at true and is probably cleared once verification has been started, so the new screen is unlikely to ask again, and the user is left with a screen that says nothing.

There is a second gap, with the request still running. The old screen received `ResendLoading`, and the new one subscribes before the answer arrives. Today it sees no loading state, and the first thing it gets is an `Idle` that ends a loading phase it never knew about. Keeping missed states is not enough here, because this `ResendLoading` was not missed: it was delivered, but to the previous observer. The view model therefore has to know whether a request is running.

The obvious small change is to swap the `PublishSubject` for a `BehaviorSubject`, but that gives the wrong behaviour. It replays its latest value to every new observer, so a `VerifySucceeded` or `ResendError` that the user has already seen would be handled again after each rotation. It would also keep only one value, so when two requests end in the gap, the first result would still be lost. A `ReplaySubject` has the repetition problem in a worse form, since it repeats the whole history. A result is an event that should be handled once, while loading is a condition that should be visible for as long as it holds, and I want to treat the two differently.

So I keep the `PublishSubject` for live delivery and add two pieces of bookkeeping. `missedStates` holds the states that were published while `stateSubject.hasObservers()` was false, in the order in which they occurred. `runningRequests` counts the requests that have begun and not yet ended. A new observer takes the contents of `missedStates`, which empties the list, and then gets `ResendLoading` if the count is above zero. The loading state goes last because the screen should settle on it while a request is still running.

With this in place, the `verifyEmail` example gives `Idle` and then `VerifySucceeded` to the recreated screen. I keep the `Idle` because a view that was only stopped, and not destroyed, may still be showing its loading indicator and needs the signal to hide it. If the screen returns before the answer, `missedStates` is empty and `runningRequests` is 1, so it receives `ResendLoading` on subscription, and later `Idle` and the result as they happen.

Overlapping requests also work with a count, where a boolean would fail. Suppose a verification and a resend are both running, no one observes, and the resend ends with false. `missedStates` then holds `Idle` and `ResendFailed`, and `runningRequests` drops from 2 to 1. The next observer gets `Idle`, `ResendFailed` and `ResendLoading`, which is right because the verification is still running. A boolean cleared by the first `Idle` would hide that. For an observer that is present throughout, the first request to end still sends `Idle` while the other one runs. That is today's behaviour, and I leave it alone.

The way the missed states join the live ones needs care. `startWith` looks natural, but it subscribes to the subject only after the initial values have been delivered. If an observer reacts to a missed `ResendFailed` by calling `resendEmail` at once, the `ResendLoading` from that call would find no observer on the subject. I use `Observable.merge` with `stateSubject` as the first source, so the subject is already observed when the missed states go out. The second source is deferred, which means the list is read and emptied for each subscription and not when the view model is constructed.

An observer that subscribes before any request sees no difference. At that point `missedStates` is empty and `runningRequests` is 0, so nothing is delivered on subscription. A true result from `resendEmail` then gives `ResendLoading`, `Idle`, `ResendSucceeded`, exactly as now. `NativeSignInTest` constructs this view model and calls `resendEmail(customerId)`, so the constructor and that signature have to stay as they are, and so does the declared type of `state`.

The six private emit functions need attention too, because every state has to pass through the same bookkeeping. The resend and verify versions have identical bodies: both loading functions send `ResendLoading`, and the other four send `Idle`. Adding the count to each of them would duplicate it for no benefit, so I reduce them to `beginRequest` and `endRequest`. The results and the `ResendError` callbacks go through `publish`, which either delivers a state or stores it. I leave `ResendError` as the error state for verification as well, since the screen presumably handles it and a different state would be a separate change.

The callback given to `handleError` may run later than the `Idle` from `doOnError`, depending on how the base class deals with the failure. That does no harm, because `publish` checks for observers at the moment it is called. If the retry lambda runs instead, it goes through `beginRequest` again and the count stays balanced: `doOnError` has already reduced it before `handleError` is reached.

A plain list and a plain counter are enough if everything stays on one thread. The results and the `Idle` states arrive after `observeOn(schedulers.ui())`, while `doOnSubscribe` runs on the thread that calls `resendEmail` or `verifyEmail`, which is probably the main thread for a fragment. The count would stay too high if a running request were disposed while the view model lived on, because neither `doOnError` nor `doOnSuccess` runs then. `disposables` is probably cleared only together with the view model, but that should be checked in the base class.

Tests should pin down four things. An observer present from the start gets the three states of a successful resend and nothing extra. An observer that subscribes after a completed request gets `Idle` and the result, and the next one gets neither. An observer that arrives while the repository call is pending gets `ResendLoading` first, which a test can arrange with a repository answer that it completes by hand. The fourth case is the overlap, with one request finished and one pending, where the order `Idle`, result, `ResendLoading` matters. It is also worth checking that the fragment tolerates a repeated `ResendLoading`, because a view that stops and returns during a request now receives it twice.

@@ -3,7 +3,8 @@
  * publishes their progress as VerificationState values on one stream. Each request emits a loading
  * state on subscribe, Idle when it ends, then a result or error state, in that order. Failures go
  * to handleError with a callback that emits ResendError and a lambda that reissues the same
- * request.
+ * request. States published while nobody observes the stream are kept for the next observer, which
+ * also gets the loading state if a request is still running.
  */
 package com.zaldedex.mydeal.features.auth.verification
 
@@ -28,35 +29,52 @@
      */
     var isVerifyPending = true
     /**
-     * A PublishSubject replays nothing, so states emitted before the fragment subscribes are lost.
+     * Gives a new observer the states that nobody received, then every later state. The observer
+     * takes the missed states with it, so a result is not delivered again to the next view.
      */
-    val state: Observable<VerificationState> = stateSubject
+    val state: Observable<VerificationState> = Observable.merge(
+        stateSubject,
+        // Second, so that the subject is already observed when the missed states are delivered.
+        Observable.defer { Observable.fromIterable(takeMissedStates()) },
+    )
+
+    // Both are only touched on the UI thread, where requests are started and their results arrive.
+    private val missedStates = mutableListOf<VerificationState>()
+    private var runningRequests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
     }
 
-    private fun emitResendLoading() {
+    /**
+     * Empties the missed states, oldest first. Loading comes last, because a request that is
+     * still running is what the screen has to end up showing.
+     */
+    private fun takeMissedStates(): List<VerificationState> {
+        val missed = missedStates.toMutableList()
+        missedStates.clear()
+        if (runningRequests > 0) {
+            missed.add(VerificationState.ResendLoading)
+        }
+        return missed
+    }
+
+    private fun beginRequest() {
+        runningRequests++
+        // Not kept when nobody observes: takeMissedStates derives loading from the count.
         stateSubject.onNext(VerificationState.ResendLoading)
     }
 
-    private fun emitResendError() {
-        stateSubject.onNext(VerificationState.Idle)
+    private fun endRequest() {
+        runningRequests--
+        publish(VerificationState.Idle)
     }
 
-    private fun emitResendResult() {
-        stateSubject.onNext(VerificationState.Idle)
-    }
-
-    private fun emitVerifyLoading() {
-        stateSubject.onNext(VerificationState.ResendLoading)
-    }
-
-    private fun emitVerifyError() {
-        stateSubject.onNext(VerificationState.Idle)
-    }
-
-    private fun emitVerifyResult() {
-        stateSubject.onNext(VerificationState.Idle)
+    private fun publish(next: VerificationState) {
+        if (stateSubject.hasObservers()) {
+            stateSubject.onNext(next)
+        } else {
+            missedStates.add(next)
+        }
     }
 
     fun resendEmail(customerID: String) {
@@ -67,14 +85,14 @@
             .resendVerificationEmail(customerID)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { emitResendLoading() }
-            .doOnError { emitResendError() }
-            .doOnSuccess { emitResendResult() }
+            .doOnSubscribe { beginRequest() }
+            .doOnError { endRequest() }
+            .doOnSuccess { endRequest() }
             .subscribeBy(
                 onError = {
                     handleError(
                         it,
-                        { stateSubject.onNext(VerificationState.ResendError(it)) },
+                        { publish(VerificationState.ResendError(it)) },
                         { resendEmail(customerID) },
                     )
                 },
@@ -82,9 +100,9 @@
                     if (it != null) {
                         // A null result emits nothing after Idle; false becomes ResendFailed.
                         if (it) {
-                            stateSubject.onNext(VerificationState.ResendSucceeded)
+                            publish(VerificationState.ResendSucceeded)
                         } else {
-                            stateSubject.onNext(VerificationState.ResendFailed)
+                            publish(VerificationState.ResendFailed)
                         }
                     }
                 },
@@ -104,14 +122,14 @@
             .verifyEmail(email, customerID)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { emitVerifyLoading() }
-            .doOnError { emitVerifyError() }
-            .doOnSuccess { emitVerifyResult() }
+            .doOnSubscribe { beginRequest() }
+            .doOnError { endRequest() }
+            .doOnSuccess { endRequest() }
             .subscribeBy(
                 onError = {
                     handleError(
                         it,
-                        { stateSubject.onNext(VerificationState.ResendError(it)) },
+                        { publish(VerificationState.ResendError(it)) },
                         { verifyEmail(email, customerID) },
                     )
                 },
@@ -119,9 +137,9 @@
                     if (it != null) {
                         // Only the pair's first value decides the outcome.
                         if (it.first) {
-                            stateSubject.onNext(VerificationState.VerifySucceeded)
+                            publish(VerificationState.VerifySucceeded)
                         } else {
-                            stateSubject.onNext(VerificationState.VerifyFailed)
+                            publish(VerificationState.VerifyFailed)
                         }
                     }
                 },
